The SDK integration check stops at the first missing permission or undeclared service and returns nothing. A host app that lacks several things has to fix them one at a time, rebuilding and rereading the error log after each fix. Nothing can react in code to an incomplete setup either. The check should do three things: look at every required permission and every required service on each call, log each missing one with the same message as today, and tell the caller whether integration is complete. Callers should also be able to get the full list of missing items.

Today `checkIntegrationSDK` runs nine checks one after another: six permissions through `hasPermission`, then three services through `isServiceRegistered`. Each check that fails logs one error line under `LOGTAG` and then hits `return`. The method is `void`. So one call reports at most one problem, and the caller gets no signal at all. The comment at the top of the body already says this, and it is the weakness I want to remove.

The early return is the root cause. Each `if` block is a dead end, so a gap high in the list hides every gap below it. Take an app whose manifest lacks `SYSTEM_ALERT_WINDOW` and also fails to declare `BluetoothBLeService`. It sees "has not get android.permission.SYSTEM_ALERT_WINDOW" and nothing else. After fixing that, it rebuilds and only then learns about the service. With nine items this can take up to nine rounds.

The nine checks also repeat themselves. Each block is the same four lines with a different string or class literal. The order of the checks exists only as the order of those blocks in the source. I want the requirement list to be data the code iterates over. That way the order is stated once, and adding a tenth requirement means adding one entry rather than another copy-pasted block.

The plan has three parts. First, two private static arrays: the required permission strings, and the required service classes. They appear in exactly the order the blocks use now. Second, a public method that walks both arrays and returns a `List<String>` of what is missing. Permission names come first, then the fully qualified class names of undeclared services, each in array order. Third, `checkIntegrationSDK` calls that method, logs every entry with "has not get " followed by the entry, and returns `true` only when the list is empty.

I keep the log text exactly as it is. For permissions the old message was the literal "has not get android.permission.X". For services it was "has not get " plus `getName()` of the class. Storing the permission string and the class name in the list, and prefixing "has not get ", gives the same characters in both cases. Anyone grepping logs for those lines still finds them, and the order in which they appear matches the old check order.

Changing the return type from `void` to `boolean` is compatible at the source level. `InputInterceptor` calls `GamesirUtil.checkIntegrationSDK(mContext);` as a plain statement, and a discarded boolean still compiles there. That caller keeps getting what it got before, namely log output. The only difference is that it may now see more than one line when several items are missing. That is the point of the task.

I considered a smaller alternative: drop each `return;` and leave the nine blocks in place. That would fix the stop-at-first behaviour in the fewest characters. But it still gives callers no result, and no way to inspect the gaps without parsing logs. It also keeps the duplication that makes the list hard to extend. Another option is to throw an exception listing the gaps. That would change behaviour for `InputInterceptor`, which today never sees an exception from this call, so I rule it out. A list plus a boolean keeps the "log, don't fail" character of the method.

Splitting the list out into its own public method matters for callers that want more than pass or fail. A setup screen, for example, might want to tell the user exactly which permission is missing. The method returns a fresh `ArrayList` on each call, so callers may modify it without affecting anything shared. Returning an empty list rather than `null` for a complete setup means callers never need a null check. It also lets `checkIntegrationSDK` reduce to `missing.isEmpty()`. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

`hasPermission` and `isServiceRegistered` stay as they are. The new method calls them with the same arguments the old blocks passed, so what counts as granted or declared does not change. `checkCallingOrSelfPermission` still counts a caller's permission during IPC. A service still counts as registered when an explicit intent for it resolves to at least one entry.

Two examples. An app that declares every permission and every service: under the present lines all nine checks pass, nothing is logged, and the method falls off the end. Under the new lines both loops add nothing, nothing is logged, and the method returns `true`. Now an app lacking `android.permission.INTERNET` that also does not declare `FloatWindowService`. Today the sixth block logs "has not get android.permission.INTERNET" and returns, and the service check is never reached. After the change the list holds two entries, in this order: "android.permission.INTERNET", then the class name of `FloatWindowService`. Both lines are logged, INTERNET first, and the method returns `false`.

The arrays have to be safe to initialise in a static context. String literals and class literals are fine there. Class literals do not run the other classes' static initialisers, so listing `GamesirService`, `FloatWindowService` and `BluetoothBLeService` in an array does not start any service work. The method keeps the raw `Class` type that `isServiceRegistered` already takes, matching the file's style rather than introducing wildcards in one place only.

The comments need updating because they become false. The comment inside `checkIntegrationSDK` says checks stop at the first missing item, that only one problem is logged, and that nothing is returned. I replace it with one that says every item is checked in a fixed order, each gap is logged, and the result reports completeness. The Javadoc keeps its existing Chinese lines and gains a `@return`. The new public method gets its own Javadoc stating the ordering and the empty-list meaning.

A test should pin down four things. First, with everything granted and declared, the result is `true`, the missing list is empty, and nothing is logged. Second, with several gaps spread across both permissions and services, every one appears, permissions before services, each in declaration order. Third, the logged messages match the old texts exactly, such as "has not get android.permission.BLUETOOTH_ADMIN" and "has not get " plus the `BluetoothBLeService` class name. Fourth, a missing early permission such as `BLUETOOTH` no longer hides a missing later service, which is the regression the change targets.

@@ -13,11 +13,29 @@
 import com.xj.gamesir.sdk.bluetooth.ble.BluetoothBLeService;
 import com.xj.gamesir.sdk.floatwindow.FloatWindowService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamesirUtil {
 
     public static String LOGTAG = "gamesir";
+
+    // Permissions the SDK needs, in the order they are checked and reported.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_ADMIN",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.INTERNET"
+    };
+
+    // Services the host manifest must declare, checked and reported after the permissions.
+    private static final Class[] REQUIRED_SERVICES = {
+            GamesirService.class,
+            FloatWindowService.class,
+            BluetoothBLeService.class
+    };
 
     //判断蓝牙设备的名称
     public static boolean checkHidDeviceName(String name) {
@@ -35,56 +53,38 @@
     /**
      * 检查SDK是否集成了SDK必要的内容
      * 轻量级的可以检查权限
+     *
+     * @return true when every required permission is granted and every required service is declared
      */
-    public static void checkIntegrationSDK(Context context) {
-        // Checks run in a fixed order and stop at the first missing item, so only one problem is
-        // logged per call. Nothing is returned or thrown, so callers learn of gaps only from the
-        // error log.
-        if (!hasPermission(context, "android.permission.BLUETOOTH")) {
-            LogUtil.e(LOGTAG, "has not get android.permission.BLUETOOTH");
-            return;
+    public static boolean checkIntegrationSDK(Context context) {
+        // Every item is checked in a fixed order and each missing one is logged, so a single call
+        // reports all gaps at once. Nothing is thrown; the result tells callers whether the
+        // integration is complete.
+        List<String> missing = getMissingIntegrationItems(context);
+        for (String item : missing) {
+            LogUtil.e(LOGTAG, "has not get " + item);
         }
+        return missing.isEmpty();
+    }
 
-        if (!hasPermission(context, "android.permission.BLUETOOTH_ADMIN")) {
-            LogUtil.e(LOGTAG, "has not get android.permission.BLUETOOTH_ADMIN");
-            return;
+    /**
+     * Lists what the host app lacks for the SDK to work: first the names of required permissions
+     * that are not granted, then the class names of required services the manifest does not
+     * declare, each in checking order. The list is empty when the integration is complete.
+     */
+    public static List<String> getMissingIntegrationItems(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
         }
-
-        if (!hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-            LogUtil.e(LOGTAG, "has not get android.permission.ACCESS_COARSE_LOCATION");
-            return;
+        for (Class serviceClass : REQUIRED_SERVICES) {
+            if (!isServiceRegistered(context, serviceClass)) {
+                missing.add(serviceClass.getName());
+            }
         }
-
-        if (!hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-            LogUtil.e(LOGTAG, "has not get android.permission.ACCESS_FINE_LOCATION");
-            return;
-        }
-
-        if (!hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
-            LogUtil.e(LOGTAG, "has not get android.permission.SYSTEM_ALERT_WINDOW");
-            return;
-        }
-
-        if (!hasPermission(context, "android.permission.INTERNET")) {
-            LogUtil.e(LOGTAG, "has not get android.permission.INTERNET");
-            return;
-        }
-
-        if(!isServiceRegistered(context,GamesirService.class)) {
-            LogUtil.e(LOGTAG, "has not get "+GamesirService.class.getName());
-            return;
-        }
-
-        if(!isServiceRegistered(context,FloatWindowService.class)) {
-            LogUtil.e(LOGTAG, "has not get "+FloatWindowService.class.getName());
-            return;
-        }
-
-        if(!isServiceRegistered(context,BluetoothBLeService.class)) {
-            LogUtil.e(LOGTAG, "has not get "+BluetoothBLeService.class.getName());
-            return;
-        }
-
+        return missing;
     }
 
 
